A target line only understands points relative to its own x and y. Code that knows where the line should lie on the diagram, or needs to know where its points actually are, has to add or subtract the element position by hand. Passing absolute points to setPointList does not work: they are read as offsets, so the element jumps away, and the caller's list is shifted in place. The line should be able to report its points in diagram coordinates and to be placed from absolute points, keeping the first-point-at-origin rule and leaving the caller's list untouched.

Today the element keeps one invariant: the stored points are relative to the element's x and y, and setPointList tries to make the first stored point (0,0). When the first point of the incoming list is not at the origin, it moves the element by that point's offset and translates every point back by the same amount. Absolute positions are preserved only if the incoming list was already relative to the current position. The method has no other way to read its argument.

That makes the element awkward for anything that works in diagram coordinates. A tool that draws a new line, snaps it to a wall, or reads its end points for layout has to add or subtract getX and getY on its own, per point, everywhere. Nothing in the class expresses that mapping except the normalisation block inside setPointList. A caller who forgets the mapping and hands absolute points to setPointList gets a silently wrong result, not an error.

Take an element at (100,200) and a caller who wants the line to run from (30,40) to (130,40). If those absolute points go into setPointList, the first point is (30,40), so the element moves to (130,240) and the points become (0,0) and (100,0). Absolute, the line now runs from (130,240) to (230,240), which is wrong in both axes. The caller's list has also been translated in place to (0,0),(100,0), as the existing comment says.

What I want is a small, explicit absolute-coordinate surface on the element. On the read side, getAbsolutePoint(int) returns one point shifted by the element position. getAbsolutePoints() returns every point that way, as a fresh PrecisionPoint array. On the write side, setAbsolutePoints(PointList) takes points in diagram coordinates. A private toAbsolute helper does the shift, so both getters map a point the same way. It builds a PrecisionPoint from getX() plus preciseX() and getY() plus preciseY(), so a fractional element position is not truncated on the way out.

For the setter I considered translating the caller's list by minus the element position and passing it to setPointList. That reuses the existing normalisation, but it repeats exactly the in-place mutation I want to avoid. It also makes the computation pass through the element's old position, which has nothing to do with absolute input. Instead, the setter reads the first absolute point, sets x and y directly to it, and fills a new PointList3D with each point minus that origin. The first relative point is then exactly (0,0). When setPointList receives this list, it skips its move step and keeps the PointList3D instance as is, since it is one already. It then fires "pointlist changed" the way every other path does. The event order is the same as when setPointList moves the element itself: x, then y, then the point list.

With the same example the new setter behaves as intended. setAbsolutePoints with (30,40),(130,40) puts the element at (30,40) and stores (0,0),(100,0). getAbsolutePoints then returns (30,40) and (130,40), and the caller's list still holds (30,40),(130,40). For an untouched element at (100,200) with the default points (0,0),(0,50), getAbsolutePoints returns (100,200) and (100,250), and getAbsolutePoint(1) returns (100,250).

Edge cases. A null argument to setAbsolutePoints throws IllegalArgumentException with the same message setPointList uses, so both entry points agree. An empty list leaves x and y alone and delegates an empty PointList3D to setPointList, which skips normalisation and stores it. That matches what setPointList does with an empty list today. A single point puts the element on that point and stores (0,0). getAbsolutePoint with a bad index fails the same way getPoint on the stored list does. I leave that as is instead of adding a second range check. getAbsolutePoints on an empty list returns an empty array.

Precision on the way in depends on how the new PointList3D stores a PrecisionPoint handed to addPoint. It probably keeps at least the integer part the way the existing addAll path does. In any case it is no worse than what setPointList already does for lists that are not a PointList3D. I do not touch the existing int or precise handling in setPointList itself.

setPointList keeps its contract exactly. The property source still reads getPointList and writes through setPointList with relative points, and the factory and filter only construct the element and register its type. None of them see a difference. The only edit to setPointList is its comment: the in-place translation stays, but the comment now points callers who hold absolute points and want to keep their list at setAbsolutePoints. The file header also gains a sentence saying the element can be read and placed in diagram coordinates and that the absolute setter builds its own list.

A test should pin down several things. A round trip from setAbsolutePoints to getAbsolutePoints returns the same coordinates, and getX and getY equal the first absolute point. getPointList afterwards starts at (0,0). The list passed to setAbsolutePoints still holds its original coordinates. An empty list leaves the position unchanged and empties the points. Null raises IllegalArgumentException. One more test should move the element with setX and setY and check that getAbsolutePoints follows the move while getPointList does not change.

Every new method sits on the element itself. It uses only getX, getY, setX and setY as setPointList already does, and Point, PointList, PrecisionPoint and PointList3D, which the class already imports. No new import is needed.

@@ -4,6 +4,8 @@
  * same amount, so the first point sits at the origin while absolute positions stay put. It then
  * stores the list as a PointList3D and fires "pointlist changed", the id TargetLinePropertySource
  * reads and writes.
+ * The points can also be read and placed in absolute diagram coordinates; placing from absolute
+ * points builds a new list and leaves the caller's list untouched.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -53,6 +55,26 @@
         return pointList;
     }
 
+    /**
+     * Returns the point at the given index in absolute diagram coordinates, i.e. shifted by the
+     * element's own x and y.
+     */
+    public PrecisionPoint getAbsolutePoint(int index) {
+        return toAbsolute(pointList.getPoint(index));
+    }
+
+    /**
+     * Returns all points in absolute diagram coordinates. The array is a fresh copy; changing it
+     * does not affect this element.
+     */
+    public PrecisionPoint[] getAbsolutePoints() {
+        PrecisionPoint[] result = new PrecisionPoint[pointList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toAbsolute(pointList.getPoint(i));
+        }
+        return result;
+    }
+
     @Override
     public void setPointList(PointList points) {
         if (points == null) {
@@ -70,7 +92,8 @@
                 setY(getY() + firstPoint.preciseY());
 
                 PrecisionPoint translateTo = new PrecisionPoint(-firstPoint.preciseX(), -firstPoint.preciseY());
-                // The caller's list itself is translated in place, not a copy of it.
+                // The caller's list itself is translated in place, not a copy of it. Callers holding
+                // absolute points who want to keep their list use setAbsolutePoints instead.
                 if (points instanceof PrecisionPointList) {
                     ((PrecisionPointList) points).translate(translateTo);
                 } else {
@@ -92,8 +115,40 @@
         firePropertyChangeWithCheck("pointlist changed", oldPointList, this.pointList);
     }
 
+    /**
+     * Replaces the points with the given ones, read as absolute diagram coordinates. The element
+     * moves to the first point and the stored points are made relative to it, so the first stored
+     * point is (0,0). Unlike setPointList, the given list is left untouched. An empty list clears
+     * the points and leaves the element where it is.
+     */
+    public void setAbsolutePoints(PointList points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Points must not be null!");
+        }
+
+        PointList3D relativePoints = new PointList3D();
+        if (points.size() > 0) {
+            Point firstPoint = points.getFirstPoint();
+            double originX = firstPoint.preciseX();
+            double originY = firstPoint.preciseY();
+            setX(originX);
+            setY(originY);
+
+            for (int i = 0; i < points.size(); i++) {
+                Point point = points.getPoint(i);
+                relativePoints.addPoint(new PrecisionPoint(point.preciseX() - originX, point.preciseY() - originY));
+            }
+        }
+
+        setPointList(relativePoints);
+    }
+
     @Override
     public String getObjectTypeName() {
         return UiStrings.TARGET_LINE;
     }
+
+    private PrecisionPoint toAbsolute(Point point) {
+        return new PrecisionPoint(getX() + point.preciseX(), getY() + point.preciseY());
+    }
 }
